The topic detail screen spells out the same work several times. The request for the topic's main info is written in full at three points, each with its own rule for what to send when nobody is logged in, and the discussion-page request repeats that rule a fourth time. Finding a discussion entry by its ID is also coded twice, once for praise results and once for topic data events. A change to either rule can easily miss a copy. Each should be stated once, with requests, list updates and redraws behaving exactly as they do today.

Two small rules on this screen exist in several copies. The first is how a request is put together: the topic ID, then a uid that is the account's uid as text or an empty string when getAccountInfo() returns null, then pageNum as text. The second is how a discussion entry is found: walk listEntityList, compare getDiscussID() with the wanted ID, act on the first match and stop.

The request rule appears as an identical long line in the first load, in the pull-to-refresh path and in updateMyTopic. The discussion request uses the same three arguments with another presenter method, and its comment has to explain that the uid "follows the same rule as the main-info request". A comment that ties one copy to another is a good sign that the rule wants a single home. If the logged-out value ever changes, four places have to agree, and nothing would fail loudly if one were missed.

I split this into two steps. One private method returns the uid to send, and another makes the main-info request with it. getTopicDiscussListData keeps its name and role and simply asks for the uid the same way. I considered one method taking a switch for which presenter call to make, but the two requests are different operations that only share arguments, so a switch would save little and read worse.

It is tempting to go further and pull isRefresh = true and pageNum = 0 into the shared request, since both pull-to-refresh and updateMyTopic set them. I leave them where they are. In pull-to-refresh they are set before the network check, so they take effect even when the device is offline and no request goes out. Moving them into the request would change that state in the offline case. The first load does not set them next to its call either, so folding them in would alter what that path does.

The order matters in one respect: the shared request reads pageNum when it is called, so the reset to 0 has to come first. It already does in both reload paths. Take topicID "12", an account with uid 7 and pageNum at 3 when updateMyTopic(true) runs. Today pageNum becomes 0 and the presenter receives "12", "7" and "0". Afterwards the same assignment happens first and the request passes the same three strings. For a load-more with no account and pageNum 2, the discussion request sends "12", "" and "2" both before and after.

For the lookup, priaseResult and updateTopicData differ only in what they do with the match: the first sets the praise count, the second sets both the praise count and the comment count. So the shared part should return the entry, or null when there is none, and leave the setters with the caller. A shared method that also applied the counts would need some way to say that no comment count is known, because a praise result carries only praiseCount and discussID. Returning the entry avoids inventing such a marker.

The first-match behaviour must survive. With entries whose IDs are 41, 42 and 42, the text {"praiseCount":5,"discussID":42} now sets the second entry to 5 and breaks out of the loop, so the third is untouched. Returning from inside the loop gives the same result. With discussID 99 the loop finishes without touching anything today; afterwards the lookup yields null, the null check skips the setter, and notifyDataSetChanged is still called, as it is now. I keep that call outside the null check on purpose, since making the redraw conditional would be a behaviour change nobody asked for.

The ID parameter is a long. In priaseResult the value is an int, and the event's id is probably an int too, but a long accepts either without a cast and the equality test means the same thing. The event.id > 0 guard stays in updateTopicData, because it belongs to that event and not to the search. An ID of 0 or below therefore still never reaches the lookup from there, while priaseResult goes on searching for whatever ID it parses.

Nothing outside the class should notice. The screen is created elsewhere with its no-argument constructor, and the home screen reads the public currentColumn to address scroll events; neither is affected. The additions are all private, and the existing method names and signatures remain as they are. The comment on the discussion request about sharing the uid rule moves to the place where the rule now lives, so it no longer has to point at another request.

A test with a mocked presenter should pin the arguments for the first load, a pull refresh, updateMyTopic(true) and a load-more, each with and without an account. For the entries, it should cover a match, a duplicate ID where only the first changes, and an unknown ID that leaves all counts alone while the adapter is still notified. An event with id 0 should leave every entry unchanged.

@@ -249,7 +249,7 @@
         if (topicID == null || StringUtils.isBlank(topicID)) {
             showError(true);
         } else {
-            detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            getTopicMainInfoData();
 
         }
 
@@ -290,7 +290,7 @@
         pageNum = 0;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-" + "onMyRefresh" + "-");
-            detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            getTopicMainInfoData();
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             topicDetailFragment.onRefreshComplete();
@@ -328,9 +328,35 @@
      * 或者话题的评论加载
      */
     private void getTopicDiscussListData() {
-        // The uid follows the same rule as the main-info request: an empty string when there is no
-        // account.
-        detailTopicPlusPresenterIml.getTopicDetailDiscussListData(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+        detailTopicPlusPresenterIml.getTopicDetailDiscussListData(topicID, getRequestUid(), String.valueOf(pageNum));
+    }
+
+    /**
+     * Requests the topic's main info for the current pageNum. Callers that start over must reset
+     * pageNum before calling this.
+     */
+    private void getTopicMainInfoData() {
+        detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getRequestUid(), String.valueOf(pageNum));
+    }
+
+    /**
+     * The uid sent with every topic request: an empty string when there is no account.
+     */
+    private String getRequestUid() {
+        return getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "";
+    }
+
+    /**
+     * Returns the first entry in listEntityList with the given discussID, or null when there is
+     * none.
+     */
+    private TopicDetailDiscussListResponse.ListEntity findDiscussEntity(long discussID) {
+        for (TopicDetailDiscussListResponse.ListEntity listEntity : listEntityList) {
+            if (listEntity.getDiscussID() == discussID) {
+                return listEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,11 +430,9 @@
                 int praiseCount = obj.getInt("praiseCount");
                 int discussID = obj.getInt("discussID");
                 Loger.i("prise-onSuccess", "prise-onSuccess:" + praiseCount);
-                for (TopicDetailDiscussListResponse.ListEntity listEntity : listEntityList) {
-                    if (listEntity.getDiscussID() == discussID) {
-                        listEntity.setPraiseCount(praiseCount);
-                        break;
-                    }
+                TopicDetailDiscussListResponse.ListEntity listEntity = findDiscussEntity(discussID);
+                if (listEntity != null) {
+                    listEntity.setPraiseCount(praiseCount);
                 }
                 topicColumnDetailAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -454,7 +478,7 @@
         if (isUpdate) {
             isRefresh = true;
             pageNum = 0;
-            detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            getTopicMainInfoData();
         }
     }
 
@@ -464,12 +488,10 @@
         Loger.i(TAG_LOG, TAG_LOG + "-" + "updateTopicData" + "-1");
         // An id of 0 or less skips the update, but the sticky event is removed in either case.
         if (event.id > 0) {
-            for (TopicDetailDiscussListResponse.ListEntity listEntity : listEntityList) {
-                if (listEntity.getDiscussID() == event.id) {
-                    listEntity.setPraiseCount(event.praiseCount);
-                    listEntity.setCommentCount(event.commentCount);
-                    break;
-                }
+            TopicDetailDiscussListResponse.ListEntity listEntity = findDiscussEntity(event.id);
+            if (listEntity != null) {
+                listEntity.setPraiseCount(event.praiseCount);
+                listEntity.setCommentCount(event.commentCount);
             }
             // This can run during register() inside initViewsAndEvents, before the adapter is
             // created.
